Approving and rejecting role requests are handled by two separate loops that are nearly copies of each other: same lookup, same message arguments, and the same four failure cases spelled out twice. Any change to how a failed request is reported has to be made in both, and it is easy to miss one. Approval and rejection should share one processing path, with each failure's wording chosen in a single place. Admins must notice no difference: same messages in the same order, same handling of non-requestable roles, same error for an unrecognised submit value.

The action branches on the submitted value. "Approve" runs one loop over the selected role request IDs and "Reject" runs another, and anything else ends in a bare SfSystemException. Inside both loops the shape is the same: build a RequestKey from the ID, load the RoleRequestDO, call the RBAC service, then add a session message with the role title and the requester's full name.

The only real differences in the working part are the service call, approveRoleRequest against rejectRoleRequest, and the success key, Role.request.approved against Role.request.rejected. Everything around them is repeated. The failure side is worse: NoSuchObjectException, InvalidUsernameException, RoleNotFoundException and InvalidRequestStateException each have a catch in both loops, with the same message key in each copy. Approval adds ObjectAlreadyExistsException and RoleNotRequestableException on top of those.

Nothing is wrong in what the admin sees today, because the two copies still agree. The weakness is that nothing keeps them in agreement. If someone decides that a missing role deserves a different message, they have to find four catch blocks, two per loop, and forgetting the rejection pair would give two answers to the same problem depending on which button was pressed.

So I want one loop that serves both decisions. I work out two booleans, approve and reject, from the submitted value before the loop, and the existing if becomes a test for either of them. The loop then picks the service call and the success key from approve. Because the if and its else keep their shape, an unrecognised value still reaches the same throw, and it does so whether or not any requests are selected.

The other obvious route is to move each loop into its own method and leave the catches where they are. That shortens protectedExecute but keeps both copies of the failure handling, which is the part I actually care about. A small command interface with one implementation per decision would also remove the duplication, but for two calls with the same arguments it is more machinery than the problem deserves. A plain conditional around the service call is easier to read.

Within the shared loop, the failure catches still repeat the same call with the same "rbac" bundle and only a different key. I put that call in a private method, addRoleRequestFailureMessage, which takes the request and the key. Each catch then says just which message belongs to it. I keep the catches separate rather than folding them into one multi-catch, since I don't know which Java level the build targets, and separate clauses also leave room for the comments that explain why two exceptions share a key.

The one place that needs thought is that rejection now sits inside a try with two more catches than before. The rejection loop compiles today without handling ObjectAlreadyExistsException or RoleNotRequestableException. These are probably checked exceptions, in which case neither the lookup nor rejectRoleRequest can raise them there, and the extra clauses are simply never reached for a rejection. If either turned out to be unchecked, a rejection that raised it would now be reported instead of escaping, so it is worth confirming their superclass. I note in the comments that both cases are expected from approval only.

Order matters inside the try. In both loops the request data is loaded first and the decision is made second, so a failed lookup means the request is neither approved nor rejected. I keep that order. The comment there speaks only of approval, so it has to be reworded to cover both outcomes. The data variable is declared as null outside the try in the approval loop but is only needed inside it, so I declare it at the lookup, as the rejection loop already does.

Take a submitted value of "Reject" with two selected IDs, where the first request has the title "Developer" and the lookup for the second throws NoSuchObjectException. Under the present lines the rejection loop calls rejectRoleRequest for the first and adds Role.request.rejected with "Developer" and the requester's name, then adds Role.request.role.notfound for the second without calling reject. Under the new lines approve is false and reject is true, the shared loop takes the else side for the first ID and picks the rejected key, and the second lands in the NoSuchObjectException catch, which passes the same notfound key to the helper. The messages and their order match.

Now take "Approve" with one ID whose approval throws RoleNotRequestableException. Today no session message is added and roleNotRequestable becomes true, so the forward carries the string "true". In the shared loop approve is true, approveRoleRequest is called, and the same catch sets the same flag. With a value such as "Defer", both booleans are false and the else branch throws SfSystemException, just as it does when neither equals check matches now.

An empty selection is also unaffected. With a recognised value, the shared loop runs zero times, adds nothing and falls through to the forward. That is the same result either loop gives today for an empty array.

Some comments stop being true once there is one loop. The note by the roleNotRequestable parameter blames the approval loop for adding no message, and there is no longer a loop with that name, so I reword it. The summary at the top of the file also deserves a sentence saying that both decisions share one path, since that is the property I want the next maintainer to preserve.

The names that others could depend on stay put. The message keys, the "rbac" bundle, the "admin_list" forward and the roleNotRequestable parameter are all unchanged, and the only new member is private. The method's name is specific enough that a clash with something inherited from AbstractAction is unlikely.

A test should pin down the parity between the two decisions. With a stubbed RBAC service, I would run each of the four common exceptions through both "Approve" and "Reject" and check that the same key is added. I would also check that a rejection never calls approveRoleRequest and the reverse, that a failed lookup triggers neither, that a mixed selection keeps its message order, and that an unrecognised value still throws with nothing selected.

@@ -5,6 +5,7 @@
  * is made, and the message shows the role title and the requester's full name. Each failure for a
  * request becomes its own session message, except a non-requestable role during approval, which
  * only sets a flag that is passed to the next page as the roleNotRequestable parameter.
+ * Approval and rejection share one loop, so that a failure is reported the same way for both.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -65,121 +66,64 @@
             // The RBAC service is fetched once and reused for every selected request.
             RBACService rbac = ServiceUtil.getRBACService();
 
-            if (getSubmittedValue().equals("Approve")) {
+            // Both decisions go through the same loop below; only the service call and the success
+            // message depend on which button was used.
+            boolean approve = getSubmittedValue().equals("Approve");
+            boolean reject = getSubmittedValue().equals("Reject");
+
+            if (approve || reject) {
                 // An empty selection runs no iterations and simply forwards to the admin list.
                 for (String roleRequestId:selectedRoleRequests) {
                     // The same ID is used as a raw string to load the request data and as a
-                    // RequestKey to approve it.
+                    // RequestKey to approve or reject it.
                     RequestKey roleRequestKey = new RequestKey(roleRequestId);
-                    RoleRequestDO roleRequestData = null;
                     try {
-                        // The data is loaded before approval so the message can still use the role
-                        // title and requester name; if this lookup throws, approval is not
-                        // attempted.
-                        roleRequestData = rbac.getRoleRequestData(roleRequestId, new UserSessionKey[] {getSessionKey()});
-                        rbac.approveRoleRequest(roleRequestKey,new UserSessionKey[] {getSessionKey()});
+                        // The data is loaded before the decision is made so the message can still
+                        // use the role title and requester name; if this lookup throws, the
+                        // request is neither approved nor rejected.
+                        RoleRequestDO roleRequestData = rbac.getRoleRequestData(roleRequestId, new UserSessionKey[] {getSessionKey()});
+                        if (approve) {
+                            rbac.approveRoleRequest(roleRequestKey,new UserSessionKey[] {getSessionKey()});
+                        }
+                        else {
+                            rbac.rejectRoleRequest(roleRequestKey,new UserSessionKey[] {getSessionKey()});
+                        }
                         // Message arguments, in order: the role title, then the full name of the
                         // user who created the request.
                         String[] userRoleArr = {roleRequestData.getRoleTitle(), roleRequestData.getCreatedByFullName()};
 
                         SessionMessages.addSessionMessage(request
                                                  , "rbac"
-                                                 , "Role.request.approved"
+                                                 , approve ? "Role.request.approved" : "Role.request.rejected"
                                                  , userRoleArr);
                     }
                     catch (NoSuchObjectException e) {
                         // A missing object and a missing role (the RoleNotFoundException case
                         // below) both give the same "notfound" message.
-                        SessionMessages.addSessionMessage(request
-                                                 , "rbac"
-                                                 , "Role.request.role.notfound"
-                                                 );
-
+                        addRoleRequestFailureMessage(request, "Role.request.role.notfound");
                     }
                     catch (InvalidUsernameException e) {
-                        SessionMessages.addSessionMessage(request
-                                                 , "rbac"
-                                                 , "Role.request.invalid.username"
-                                                 );
-
+                        addRoleRequestFailureMessage(request, "Role.request.invalid.username");
                     }
                     catch (RoleNotFoundException e) {
-                        SessionMessages.addSessionMessage(request
-                                                 , "rbac"
-                                                 , "Role.request.role.notfound"
-                                                 );
-
+                        addRoleRequestFailureMessage(request, "Role.request.role.notfound");
                     }
                     catch (InvalidRequestStateException e){
-                        SessionMessages.addSessionMessage(request
-                                                 , "rbac"
-                                                 , "Role.request.invalid.rolerequest"
-                                                 );
-
+                        addRoleRequestFailureMessage(request, "Role.request.invalid.rolerequest");
                     }
                     catch (ObjectAlreadyExistsException e) {
+                        // Expected from approval only.
                         // An object that already exists is reported with the same message as a
                         // request in an invalid state.
-                        SessionMessages.addSessionMessage(request
-                                                 , "rbac"
-                                                 , "Role.request.invalid.rolerequest"
-                                                 );
+                        addRoleRequestFailureMessage(request, "Role.request.invalid.rolerequest");
                     }
                     catch (RoleNotRequestableException e) {
+                        // Expected from approval only.
                         // No message is added here; however many requests hit this case, the user
                         // gets one flag on the forward.
                         roleNotRequestable = true;
                     }
 
-                }
-            }
-            else if (getSubmittedValue().equals("Reject")) {
-                // Rejection handles fewer exception types than approval, and it has no
-                // non-requestable case.
-                for (String roleRequestId:selectedRoleRequests) {
-                    RequestKey roleRequestKey = new RequestKey(roleRequestId);
-                    try {
-                        // As in the approval path, the data is loaded first, so a failed lookup
-                        // skips the rejection.
-                        RoleRequestDO roleRequestData = rbac.getRoleRequestData(roleRequestId, new UserSessionKey[] {getSessionKey()});
-                        rbac.rejectRoleRequest(roleRequestKey,new UserSessionKey[] {getSessionKey()});
-                        String[] userRoleArr = {roleRequestData.getRoleTitle(), roleRequestData.getCreatedByFullName()};
-
-                        // The rejection message takes the same arguments as the approval message:
-                        // role title, then requester name.
-                        SessionMessages.addSessionMessage(request
-                                                 , "rbac"
-                                                 , "Role.request.rejected"
-                                                 , userRoleArr);
-                    }
-                    catch (NoSuchObjectException e) {
-                        SessionMessages.addSessionMessage(request
-                                                 , "rbac"
-                                                 , "Role.request.role.notfound"
-                                                 );
-
-                    }
-                    catch (InvalidUsernameException e) {
-                        SessionMessages.addSessionMessage(request
-                                                 , "rbac"
-                                                 , "Role.request.invalid.username"
-                                                 );
-
-                    }
-                    catch (RoleNotFoundException e) {
-                        SessionMessages.addSessionMessage(request
-                                                 , "rbac"
-                                                 , "Role.request.role.notfound"
-                                                 );
-
-                    }
-                    catch (InvalidRequestStateException e){
-                        SessionMessages.addSessionMessage(request
-                                                 , "rbac"
-                                                 , "Role.request.invalid.rolerequest"
-                                                 );
-
-                    }
                 }
             }
             else {
@@ -194,9 +138,20 @@
         // The admin list always opens on the "pendingMembers" tab, whether or not anything was
         // submitted.
         paramMap.put("selectedTab", "pendingMembers");
-        // Lets the next page report a non-requestable role, because the approval loop added no
-        // session message for it.
+        // Lets the next page report a non-requestable role, because no session message was added
+        // for it above.
         paramMap.put("roleNotRequestable", String.valueOf(roleNotRequestable));
         return findForward(actionMapping, "admin_list", paramMap);
     }
+
+    /**
+     * Adds the session message for a role request that could not be approved or rejected.
+     * Failure messages take no arguments, so only the message key differs between them.
+     */
+    private void addRoleRequestFailureMessage(HttpServletRequest request, String messageKey) {
+        SessionMessages.addSessionMessage(request
+                                 , "rbac"
+                                 , messageKey
+                                 );
+    }
 }
